The two CET-4 paper tests open the listening transcript in almost the same way, line for line. Each logs in, builds the paper 9 arguments, opens the screen, waits for the heading, scrolls the list 400 px, waits for a button, taps 原文 and waits for the first transcript line. Both also read private screen fields through the same reflection call. When the layout or the transcript text changes, both copies have to be changed in step. Please give the tests one shared way to reach the transcript, and let each test keep only what it actually checks. No existing check should be dropped or loosened.

Both tests start the same way. Each calls Screens.login with PLAIN_USER, builds a Bundle with cet4Paper(), opens PaperCETFragment through AppStart.open and waits for "Listening Comprehension". Each then scrolls the recyclerView by 400 px, waits for a button label, taps 原文 and waits for "女：你完成关于环境保护的报告了吗？". The first test also plays the audio between the scroll and the transcript, but the rest of the path is identical. The magic 400 px and the transcript line each appear twice, and only the first copy explains why 400 px is enough.

The copies have already drifted. After the scroll, the first test waits for "播放" and the second waits for "原文". Both rely on the same claim, that 400 px brings both buttons into view, yet each checks only half of it. The first test then taps 原文 without ever waiting for it, and the second never confirms 播放 is there. This is the kind of drift I want to stop. One helper should own the scroll, and it should wait for both labels.

I plan three small private helpers next to cet4Paper(). openCet4Paper() logs in, opens the screen with fresh arguments, waits for the listening heading and returns the activity. scrollToListeningButtons(activity) scrolls the list 400 px and then waits for "播放" and for "原文". openTranscript(activity) taps 原文 and waits for the transcript line. The comment about 400 px moves onto the scroll helper, so it sits next to the number it explains.

A fourth, smaller helper covers the reflection reads. Both tests call ReflectionHelpers.getField(Screens.current(activity), name), one for "listeningPlayer" and one for "sheetBehavior". A generic screenField(activity, name) can return whatever type the caller assigns. That works for MediaPlayer and for BottomSheetBehavior<?> just as ReflectionHelpers.getField does, because its result type is inferred from the target the same way. The comment in the second test that names the sheetBehavior field stays true.

I considered moving the shared opening into an @Before method. The second test's name and body, though, are about the back press, and the first test does work between the scroll and the transcript, namely playing the audio. A setup method would hide which steps each test depends on and would force the audio step out of order. Named helpers called from each test keep the order visible and still leave one copy of each step.

The first test used the args variable twice, for the first open and for reopening. With openCet4Paper() building its own arguments, the reopen will call cet4Paper() again instead. That gives a fresh Bundle holding the same three entries: paperId 9, the same paperName and paperType "cet4". The reopened screen therefore asks for the same paper. The saved progress is keyed to the paper and not to the Bundle instance, probably, which the existing countdown assertion already covers. I will leave the reopen's own wait on "What is the man doing?" as it is, because it checks something different from the heading wait.

Here is what the helpers do in each test. In the first test, the audio step still comes between the scroll and the transcript. It scrolls 400 px and now waits for both "播放" and "原文" where it waited for "播放" alone. It then taps 播放, reads listeningPlayer through screenField, waits up to 3000 ms for isPlaying and compares the data source with the section's URL. Only after that does it open the transcript. In the second test, the sequence is the same except for the audio. It waits for both labels where it waited for "原文" alone, then taps 原文 and waits for the same transcript line. In the first test, every later step except the reopen's arguments is unchanged, from the tap on 关闭 through the countdown prefix "02:04:5" and the reading picture at position 7 to "无帮助得分：1".

Every existing assertion stays in place and the waits get stricter. Each test now waits on one more button label than before. If a later layout change pushed 播放 or 原文 off screen after 400 px, both tests would fail at the scroll instead of at a later tap. That is the earlier and clearer failure. Nothing is loosened, and no timeout changes.

The imports stay the same. RecyclerView is still needed by the helper and by againList, ReflectionHelpers by screenField, and Bundle by cet4Paper. The local variable list in the first test existed only for the scroll, so it goes away together with the scroll. Later steps use againList from the reopened activity, so nothing depends on it. The EventBus unregister at the end of the second test stays, because it concerns the shared default bus and not the opening path.

No test needs adding for the helpers themselves, since they only make existing steps shared. What the suite should still pin down is that both buttons appear after the 400 px scroll and that 原文 shows the first transcript line. The helpers now state that once, for both tests.

@@ -45,23 +45,16 @@
 
     @Test
     public void listensTranslatesResumesLooksUpWordsAndSubmits() {
-        Screens.login(Screens.PLAIN_USER);
-        Bundle args = cet4Paper();
-        Activity activity = AppStart.open(PaperCETFragment.class, args);
-        Screens.waitForText(activity, "Listening Comprehension");
+        Activity activity = openCet4Paper();
 
         // The listening section's own audio, and its text with the translation in the sheet.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Scrolling 400 px brings the listening section's 播放 and 原文 buttons into view.
-        list.scrollBy(0, 400);
-        Screens.waitForText(activity, "播放");
+        scrollToListeningButtons(activity);
         Screens.tap(activity, "播放");
-        MediaPlayer player = ReflectionHelpers.getField(Screens.current(activity), "listeningPlayer");
+        MediaPlayer player = screenField(activity, "listeningPlayer");
         assertTrue(AppStart.idleUntil(player::isPlaying, 3000));
         // The player must hold the section's own audio URL, compared as a Robolectric DataSource.
         assertEquals(DataSource.toDataSource("http://api.quizhost.example/audio/listen_cet.mp3"), shadowOf(player).getDataSource());
-        Screens.tap(activity, "原文");
-        Screens.waitForText(activity, "女：你完成关于环境保护的报告了吗？");
+        openTranscript(activity);
 
         // An answer starts the paper; its progress, saved each second, is there on reopening.
         Screens.tap(activity, "关闭");
@@ -69,7 +62,7 @@
         ((View) question.getParent()).findViewById(R.id.optionA).performClick();
         // Two and a half seconds of idle time let the once-a-second save run after the answer.
         AppStart.idle(2500);
-        Activity again = AppStart.open(PaperCETFragment.class, args);
+        Activity again = AppStart.open(PaperCETFragment.class, cet4Paper());
         Screens.waitForText(again, "What is the man doing?");
         String left = ((TextView) again.findViewById(R.id.countDown)).getText().toString();
         // A prefix match allows for the seconds that pass before reading, so any remaining time
@@ -114,25 +107,47 @@
 
     @Test
     public void backClosesTheTranslationSheetBeforeThePage() {
-        Screens.login(Screens.PLAIN_USER);
-        Bundle args = cet4Paper();
-        Activity activity = AppStart.open(PaperCETFragment.class, args);
-        Screens.waitForText(activity, "Listening Comprehension");
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollBy(0, 400);
-        Screens.waitForText(activity, "原文");
-        Screens.tap(activity, "原文");
-        Screens.waitForText(activity, "女：你完成关于环境保护的报告了吗？");
+        Activity activity = openCet4Paper();
+        scrollToListeningButtons(activity);
+        openTranscript(activity);
 
         activity.onBackPressed();
         // The back press must collapse the sheet and must not finish the activity.
         AppStart.idle(500);
         // The sheet state is read from the screen's sheetBehavior field, since the sheet itself
         // has no text to wait for.
-        BottomSheetBehavior<?> sheet = ReflectionHelpers.getField(Screens.current(activity), "sheetBehavior");
+        BottomSheetBehavior<?> sheet = screenField(activity, "sheetBehavior");
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertFalse(activity.isFinishing());
         // The screen stays open in this process; the other test's paper events are not for it.
         EventBus.getDefault().unregister(Screens.current(activity));
+    }
+
+    // Logs in as a plain user and opens paper 9, waiting for its listening section.
+    private static Activity openCet4Paper() {
+        Screens.login(Screens.PLAIN_USER);
+        Activity activity = AppStart.open(PaperCETFragment.class, cet4Paper());
+        Screens.waitForText(activity, "Listening Comprehension");
+        return activity;
+    }
+
+    // Scrolling 400 px brings the listening section's 播放 and 原文 buttons into view; both must
+    // be there.
+    private static void scrollToListeningButtons(Activity activity) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollBy(0, 400);
+        Screens.waitForText(activity, "播放");
+        Screens.waitForText(activity, "原文");
+    }
+
+    // 原文 opens the sheet with the listening text and its translation.
+    private static void openTranscript(Activity activity) {
+        Screens.tap(activity, "原文");
+        Screens.waitForText(activity, "女：你完成关于环境保护的报告了吗？");
+    }
+
+    // Reads a private field of the screen currently shown in the activity.
+    private static <T> T screenField(Activity activity, String name) {
+        return ReflectionHelpers.getField(Screens.current(activity), name);
     }
 
     private static Bundle cet4Paper() {
